A page that asks sendShareData for a red-packet poster ("qrPanel") or a task poster ("qrTaskPanel") cannot say where the poster goes: it always lands in WeChat Moments. boxGold already honours the platform the page names, so the same kind of poster behaves differently depending on the bridge method called. Let a page optionally give the target platform as one extra last argument to sendShareData, for both poster types and also when the avatar fails to load. Calls without it, or with an empty value, must keep sharing to Moments. "Panel" and direct shares stay as they are.

The seven-argument sendShareData decides what to do from type. "qrPanel" builds an amount poster, "Panel" opens the dialog, "qrTaskPanel" builds a task poster, and anything else is shared directly. In the direct case type doubles as the platform name, but in the two poster cases it is already spent on choosing the poster. That leaves the page no argument in which to name a destination, and the code fills the gap by passing WechatMoments.NAME to showRedPacket.

boxGold shows that this is not a limit of the sharing helper. It composes a poster, saves it as share_redpacket.jpg and calls showRedPacket with the platform it received from the page. Its own comment points out the contrast with the qr branches. So the helper's parameter is there, and the missing piece is only a way for the page to reach it through sendShareData. Sending pages to boxGold instead is not a full answer, because its amount is an int, while sendShareData takes money as a string and can carry something like "5.20".

The bridge tells overloads apart by how many arguments the page passes, so a trailing eighth argument is the natural way in. The existing forms take five and seven, which means eight collides with neither. I keep the seven-argument method with its exact signature and have it call the longer one with WechatMoments.NAME. Existing pages therefore need no change, and the type handling lives in one body instead of two.

I consider packing the platform into type, something like "qrPanel:Wechat", and reject it. It would need parsing in a method that today compares whole literals, and any page that got the spelling slightly wrong would fall through to the direct share with a nonsense platform name. New type values per platform are worse still, since every platform would need a pair of them. A separate argument keeps type meaning what it means now.

The destination is worked out once at the top of the eight-argument method, in a final local called posterPlatform. If platform is empty by StringUtil.isEmpt, it becomes WechatMoments.NAME; otherwise it is the page's value. The helper probably treats null and "" alike, as its name and its use elsewhere suggest, and that is worth a quick check, because a page can easily send either. Being final, the local can be read from inside the posted Runnable and the Glide target without further copies. A separate name also avoids confusion with the Platform parameter that each ShareSDK callback calls platform.

The awkward part is the avatar failure path. In both poster cases onLoadFailed holds a complete second copy of the success path: it composes the poster with a null avatar, saves it, shares it with its own WechatMoments.NAME and carries its own callbacks and toast. If only the success path learned about the new argument, a user with a broken avatar URL would see the poster go to Moments although the page asked for something else. That would be an intermittent fault that is hard to trace back to an image load.

I could swap the constant in all four places, but then each poster would still have two copies of the destination to keep in step. Instead I let onLoadFailed call onResourceReady(null, null). The result is the same: the failure copy differs from the success copy only in passing null where the avatar would be, and the composers already accept that null today. The QR size of 264, the 0.28f ratio, the 750 by 1334 canvas, the file name, the appShareSuccess callback and the toast text are identical in both. After this, each poster case hands a platform to showRedPacket in exactly one spot.

Take a page that calls sendShareData with type "qrPanel", money "5.20" and a QR link, seven arguments in all. At present the poster goes to showRedPacket with WechatMoments.NAME. Under the new code the short form passes WechatMoments.NAME as platform, posterPlatform takes that value, and showRedPacket receives it again. Nothing that page can observe is different, whether or not the avatar loads.

Now take the same call with "Wechat" as an eighth argument. At present no sendShareData accepts eight arguments, so the bridge has nothing to match it with and no poster is made. Under the new code posterPlatform is "Wechat" and the poster goes there, also when Glide reports a failed load. With "" in the eighth position posterPlatform falls back to WechatMoments.NAME, so a page may always send the argument and leave it blank when it has no preference.

For the other two outcomes the argument is deliberately ignored. With "Panel" the user picks the platform in the dialog, and in a direct share type is already the platform name, so a second name could only contradict it. I state this in the method's comment, because a page author could otherwise expect platform to win. I do not validate the name either: boxGold hands its value straight on, and an unknown name should probably behave the same through both methods.

Three existing comments need attention, since they would become untrue. The one in boxGold says the qr branches always use WechatMoments, the one in the amount poster says the platform is fixed, and the five-argument form refers to the seven-argument overload as the one that puts the literal first, which is now the eight-argument body. JsListener does not need to grow: WebViewFragment implements it and already has appShareSuccess, and that remains the only signal a finished poster share sends.

A test should replace the sharing helper with something that records the platform and then cover both poster types. For each it should pin three inputs, namely seven arguments, eight with a named platform and eight with an empty one, and run each with a loaded avatar and with a failed load. The failed load with a named platform is the case I care about most. One further check should confirm that "Panel" with an eighth argument still reaches showShareDialog with only the four share fields.

@@ -202,7 +202,7 @@
     //type 为 Panel 时弹出分享面板，否则直接分享到 type 指定的平台
     @JavascriptInterface
     public void sendShareData(String type, String shareTitle, String shareContent, String shareImage, String shareUrl) {
-        // type must be non-null here because equals is called on it; the seven-argument overload
+        // type must be non-null here because equals is called on it; the eight-argument overload
         // puts the literal first instead.
         if (type.equals("Panel")) {
             mListener.showShareDialog(shareTitle, shareContent, shareImage, shareUrl);
@@ -251,7 +251,7 @@
                                         // returned path.
                                         String path = ImageUtil.saveBitmap(bitmap, SDKDir.SHARE_DIR, SDKDir.SHARE_DIR + "share_redpacket.jpg");
                                         // Here the poster goes to the platform the page named; the
-                                        // qr branches of sendShareData always use WechatMoments.
+                                        // qr branches of sendShareData default to WechatMoments.
                                         new ShareHelper(mContext).showRedPacket(platform, path, new PlatformActionListener() {
                                             @Override
                                             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
@@ -399,6 +399,18 @@
     //二维码红包分享
     @JavascriptInterface
     public void sendShareData(String type, String shareTitle, String shareContent, String shareImage, String shareUrl, String money, String qrUrl) {
+        // Pages that name no platform keep sharing both posters to WechatMoments.
+        sendShareData(type, shareTitle, shareContent, shareImage, shareUrl, money, qrUrl, WechatMoments.NAME);
+    }
+
+    /**
+     * Same as the seven-argument form, plus the ShareSDK platform name that the "qrPanel" and
+     * "qrTaskPanel" posters go to. An empty platform means WechatMoments; the other types ignore
+     * it, since "Panel" lets the user pick and a direct share takes its platform from type.
+     */
+    @JavascriptInterface
+    public void sendShareData(String type, String shareTitle, String shareContent, String shareImage, String shareUrl, String money, String qrUrl, String platform) {
+        final String posterPlatform = StringUtil.isEmpt(platform) ? WechatMoments.NAME : platform;
         // Four cases by type, each compared literal-first so a null type falls through to the
         // plain share: "qrPanel" builds an amount poster, "Panel" opens the dialog, "qrTaskPanel"
         // builds a task poster, and anything else shares directly.
@@ -422,9 +434,9 @@
                                             ((BitmapDrawable) ContextCompat.getDrawable(mContext, R.drawable.img_login_logo)).getBitmap(), 0.28f), finalMoney, 750, 1334);
                                     if (bitmap != null) {
                                         String path = ImageUtil.saveBitmap(bitmap, SDKDir.SHARE_DIR, SDKDir.SHARE_DIR + "share_redpacket.jpg");
-                                        // Unlike boxGold, the platform is fixed to WechatMoments
-                                        // whatever type was passed.
-                                        new ShareHelper(mContext).showRedPacket(WechatMoments.NAME, path, new PlatformActionListener() {
+                                        // type only picks the poster here; the destination is the
+                                        // page's platform, or WechatMoments when it gave none.
+                                        new ShareHelper(mContext).showRedPacket(posterPlatform, path, new PlatformActionListener() {
                                             @Override
                                             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                                                 mListener.appShareSuccess();
@@ -447,30 +459,9 @@
                                 @Override
                                 public void onLoadFailed(Drawable errorDrawable) {
                                     // On avatar failure the same amount poster is built with a
-                                    // null avatar, falling back to the default drawable.
-                                    Bitmap bitmap = createBitmap(null, QRCodeUtil.createQRCodeBitmap(finalQrUrl, 264,
-                                            ((BitmapDrawable) ContextCompat.getDrawable(mContext, R.drawable.img_login_logo)).getBitmap(), 0.28f), finalMoney, 750, 1334);
-                                    if (bitmap != null) {
-                                        String path = ImageUtil.saveBitmap(bitmap, SDKDir.SHARE_DIR, SDKDir.SHARE_DIR + "share_redpacket.jpg");
-                                        new ShareHelper(mContext).showRedPacket(WechatMoments.NAME, path, new PlatformActionListener() {
-                                            @Override
-                                            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                                                mListener.appShareSuccess();
-                                            }
-
-                                            @Override
-                                            public void onError(Platform platform, int i, Throwable throwable) {
-
-                                            }
-
-                                            @Override
-                                            public void onCancel(Platform platform, int i) {
-
-                                            }
-                                        });
-                                    } else {
-                                        ToastUitl.showShort("分享出现问题，请退出该页面重试");
-                                    }
+                                    // null avatar, falling back to the default drawable, and goes
+                                    // to the same platform.
+                                    onResourceReady(null, null);
                                 }
                             });
                 }
@@ -498,7 +489,7 @@
                                             ((BitmapDrawable) ContextCompat.getDrawable(mContext, R.drawable.img_login_logo)).getBitmap(), 0.28f), 750, 1334);
                                     if (bitmap != null) {
                                         String path = ImageUtil.saveBitmap(bitmap, SDKDir.SHARE_DIR, SDKDir.SHARE_DIR + "share_redpacket.jpg");
-                                        new ShareHelper(mContext).showRedPacket(WechatMoments.NAME, path, new PlatformActionListener() {
+                                        new ShareHelper(mContext).showRedPacket(posterPlatform, path, new PlatformActionListener() {
                                             @Override
                                             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                                                 mListener.appShareSuccess();
@@ -521,29 +512,8 @@
 
                                 @Override
                                 public void onLoadFailed(Drawable errorDrawable) {
-                                    Bitmap bitmap = createBitmap2(null, QRCodeUtil.createQRCodeBitmap(finalQrUrl, 264,
-                                            ((BitmapDrawable) ContextCompat.getDrawable(mContext, R.drawable.img_login_logo)).getBitmap(), 0.28f), 750, 1334);
-                                    if (bitmap != null) {
-                                        String path = ImageUtil.saveBitmap(bitmap, SDKDir.SHARE_DIR, SDKDir.SHARE_DIR + "share_redpacket.jpg");
-                                        new ShareHelper(mContext).showRedPacket(WechatMoments.NAME, path, new PlatformActionListener() {
-                                            @Override
-                                            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                                                mListener.appShareSuccess();
-                                            }
-
-                                            @Override
-                                            public void onError(Platform platform, int i, Throwable throwable) {
-
-                                            }
-
-                                            @Override
-                                            public void onCancel(Platform platform, int i) {
-
-                                            }
-                                        });
-                                    } else {
-                                        ToastUitl.showShort("分享出现问题，请退出该页面重试");
-                                    }
+                                    // Same task poster and platform, with the default avatar.
+                                    onResourceReady(null, null);
                                 }
                             });
                 }
